An alternate part group can only have its members changed one at a time. Swapping several members means a series of separate adds and removals. If one of them fails, for instance because a conversion factor is rejected, the group is left half old and half new, and the caller has to work out how to undo it. Let callers remove some members and add others, each with its own optional conversion factor, as one operation that leaves the membership as it was when it fails. Naming a part to remove that is not in the group should be refused. Existing single adds and removals must behave as they do now.

The group offers exactly two ways to change who belongs to it: `addAlternatePart`, in a form taking a `Part` and a form taking number, revision and conversion factor, and `removeAlternatePart`. Each handles one member. The three-argument add takes the root lock, builds one member, hands it to `alternatePartListSupport` and releases the lock. Nothing spans several members, so a caller who wants to swap two parts for two others makes four independent calls.

The weak point is failure partway. The single add is careful about its own case: it sets the conversion factor before the member goes into the list, and the comment there says that a failed validation adds nothing. That promise ends with the call. Take a group holding A and B, where the caller wants A replaced by C and D, and D carries a conversion factor that the validation rejects. Today the caller removes A, adds C, then gets an exception on D. The group now holds B and C, which is neither the old set nor the wanted one.

The lock has the same gap. Each call takes it separately, so another thread can read the group between the removal of A and the arrival of C and find a set that nobody intended. A caller could hold a lock around the whole sequence only by knowing which object is the right one, and that knowledge belongs inside the group.

So I want one method, `updateAlternateParts`, that takes the members that leave and the parts that join. A pure batch add is the same call with nothing leaving, and a pure batch removal is the same call with nothing joining, so I see no need for separate methods for those. I considered a method that replaces the whole membership, but it would force callers to rebuild members they only want to keep. With leaving and joining stated separately, any member that is not mentioned is not touched.

The joining side needs a description per part: number, revision and an optional conversion factor. A map from `Part` to conversion would carry that, but it depends on how `Part` compares, it leaves the order to whichever map the caller picks, and it shuts out callers who have only a number and a revision, which the three-argument add accepts. I prefer a small immutable nested class, `PartSpec`, with one constructor for the strings and one for a `Part`. It also reads the part's number and revision when it is constructed, normally before the group takes its lock, which matches how `addAlternatePart(Part)` reads them before calling on. That avoids asking other parts for data while this lock is held.

The order of work inside the method is what gives the guarantee. First the leaving members are checked and copied. Then every joining member is created, including its conversion factor, without touching the list. Only then do the new members go in, and only after that do the old ones go out. In the example, creating D throws while the list still holds A and B, and A and B is what the caller finds afterwards.

Adding before removing looks backwards, but it keeps the undo simple. If adding a member to the list fails, the new ones that already went in are taken out again and the exception goes on to the caller; no old member has left yet, so none has to be restored. Removing first would mean re-adding old members after a failure, which could change their position and perhaps the way the list tracks saved entries. The price is that a part being replaced by itself with a different factor is present twice for a moment, under the lock. The present add makes no duplicate check of its own, so I expect the list support to accept that, but it should be confirmed.

There is a trap in the most natural use. To replace everything, a caller passes the result of `getAlternateParts` as the leaving collection. I can't assume that this list is a copy: it may be the live one. If I iterated over it after the additions, the new members would count as leaving too, and removing while iterating could fail outright. Copying the leaving members before anything else settles it. With A and B in the group, that list as the leaving side and C joining, the copy holds A and B, C goes in, A and B go out, and the group holds C.

The copy is also where the leaving side is validated. A part that is not a member gets an `IllegalArgumentException` naming the group, before any member is created. Quietly skipping it would hide a caller working from stale data, and in a swap the group would end up with too many alternates. A part listed twice is removed once. The comparison goes through `contains`, so it relies on how `AlternatePart` defines equality; that is probably by key for saved objects and by identity for new ones, and it is worth a look before relying on it.

The single adds should not keep a second recipe for building a member. I move the construction into a private `createAlternatePart`, which sets number, revision and, when there is one, the conversion factor in the same order as now. The three-argument add calls it and then adds the result to the list inside the same lock, so its outcome and its failure behaviour are the same. The private two-argument overload only supplied a null conversion factor, and it has no purpose left.

A null `Part` is a case that exists today: `addAlternatePart(Part)` then adds a member with neither number nor revision. I keep that meaning and put it in the `PartSpec` constructor that takes a part, so both routes share one rule. For a null part, the present code ends up passing null, null and a null factor to the three-argument add; with the spec it passes exactly the same three values. For a part with number P1 and revision 2, both versions pass P1, 2 and null.

Callers elsewhere iterate over the list of members, and at least one casts such a list to `Vector`. I therefore leave `getAlternateParts` alone and return the newly created members as a list of their own, in the order of the specs, so that a caller can go on to configure them. The signatures of the existing public methods stay as they are.

Two limits are worth stating. The guarantee concerns membership: creating a member with this group as its parent probably marks the group as changed, so a failed update may still leave that marker behind, just as a failed single add probably does now. Also, the group is probably serialized between client and server, and new public methods alter a default serial version if none is declared, so both sides should be built from the same source.

Tests should pin the failure case first: a group with A and B, a joining list whose second entry has a rejected factor, and afterwards still A and B. Next come a swap that leaves an unmentioned member in place, a full replacement using the group's own list, a foreign part refused with nothing changed, and a duplicate on the leaving side. An empty leaving collection and an empty joining list should each work. Finally, the single adds deserve a check with a real part, a null part and a rejected factor, to show that sharing the construction changes nothing for them.

@@ -6,6 +6,7 @@
 import com.lorvetro.shopflow.common.dataobjects.DAlternatePartGroup;
 import com.lorvetro.shopflow.common.measuredvalue.IUnitOfMeasure;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -13,12 +14,43 @@
  * An AlternatePartGroup implements the IAlternatePart interface. 
  * It represents a group of AlternateParts. For example if Part A is to be replaced by Part B, but Part C can also be used, 
  * Part B and Part C will be under the same AlternatePartGroup. For all practical purposes, this group is treated as a single alternate part.
+ * Members can be added and removed one at a time, or swapped together with updateAlternateParts.
  */
 public class AlternatePartGroup extends Keyed implements IChildren, ILinkObject, INamedUDA, IAlternatePart {
    /**
     * Must match the 5 passed to getUDAKeyFromIndex in the index-based UDA accessors.
     */
    public static final int TOTAL_UDA_COLUMN = 5;
+
+   /**
+    * Describes a part that is to join a group.
+    */
+   public static class PartSpec {
+      private final String partNumber;
+      private final String partRevision;
+      private final UoMConversion conversionFactor;
+
+      /**
+       * @param partNumber the part number of the alternate part.
+       * @param partRevision the part revision of the alternate part.
+       * @param conversionFactor to be applied on the parent quantity, or null for none.
+       */
+      public PartSpec(String partNumber, String partRevision, UoMConversion conversionFactor) {
+         this.partNumber = partNumber;
+         this.partRevision = partRevision;
+         this.conversionFactor = conversionFactor;
+      }
+
+      /**
+       * @param part the part of the alternate part; null describes a member with no part number or revision.
+       * @param conversionFactor to be applied on the parent quantity, or null for none.
+       */
+      public PartSpec(Part part, UoMConversion conversionFactor) {
+         this((part != null) ? part.getPartNumber() : null,
+              (part != null) ? part.getPartRevision() : null,
+              conversionFactor);
+      }
+   }
 
    private DAlternatePartGroup mInnerData;
    private Keyed parent = null;
@@ -242,21 +274,27 @@
     * @param part the part of the alternate part.
     */
    public AlternatePart addAlternatePart(Part part) throws Exception {      
-      if (part != null) {
-         // A null part adds a member with no part number or revision.
-         return addAlternatePart(part.getPartNumber(), part.getPartRevision());
-      } else {
-         return addAlternatePart(null, null);
-      }
-   }
-
-   /**
-    * Add an alternate part to this group without a conversion factor.
-    * @param partNumber the part number of the alternate part.
-    * @param partRevision the part revision of the alternate part.
-    */
-   private AlternatePart addAlternatePart(String partNumber, String partRevision) throws Exception {
-      return addAlternatePart(partNumber, partRevision, null);
+      // A null part adds a member with no part number or revision.
+      PartSpec spec = new PartSpec(part, null);
+      return addAlternatePart(spec.partNumber, spec.partRevision, spec.conversionFactor);
+   }
+
+   /**
+    * Create a member for this group without adding it to the part list.
+    * @param spec the description of the alternate part.
+    */
+   private AlternatePart createAlternatePart(PartSpec spec) throws Exception {
+      // The new part's parent is this group, so its name, percent and lock all come from the
+      // group.
+      AlternatePart result = new AlternatePart(this);
+      result.setPartNumber(spec.partNumber);
+      result.setPartRevision(spec.partRevision);
+      if (spec.conversionFactor != null) {
+         // The conversion is validated against the group's parent BOM item here, while the part
+         // is not in the list yet; if it fails, nothing is added.
+         result.setConversionFactor(spec.conversionFactor);
+      }
+      return result;
    }
 
    /**
@@ -267,19 +305,57 @@
     */
    public AlternatePart addAlternatePart(String partNumber, String partRevision, UoMConversion conversionFactor) throws Exception {
       synchronized (getRootLockObject()) {
-         // The new part's parent is this group, so its name, percent and lock all come from the
-         // group.
-         AlternatePart result = new AlternatePart(this);
-         result.setPartNumber(partNumber);
-         result.setPartRevision(partRevision);
-         if (conversionFactor != null) {
-            // The conversion is validated against the group's parent BOM item before the part is
-            // added; if it fails, nothing is added.
-            result.setConversionFactor(conversionFactor);
-         }
+         AlternatePart result = createAlternatePart(new PartSpec(partNumber, partRevision, conversionFactor));
          alternatePartListSupport.addObject(result);
 
          return result;
+      }
+   }
+
+   /**
+    * Remove and add several alternate parts in one step. If any part is refused, the members of
+    * this group stay as they were. Members that are not mentioned are not touched.
+    * @param leaving the alternate parts to be removed; each must belong to this group.
+    * @param joining the parts to be added, in this order.
+    * @return the new alternate parts, in the order of joining.
+    */
+   public List<AlternatePart> updateAlternateParts(Collection<AlternatePart> leaving, List<PartSpec> joining) throws Exception {
+      synchronized (getRootLockObject()) {
+         // Copied before anything is added, since leaving may be this group's own part list.
+         List<AlternatePart> toRemove = collectMembers(leaving);
+
+         // Create all new parts first, so that a rejected conversion leaves the list alone.
+         List<AlternatePart> toAdd = new Vector<AlternatePart>();
+         for (PartSpec spec : joining) {
+            toAdd.add(createAlternatePart(spec));
+         }
+
+         // No old part leaves until every new part is in, so a failure only has to undo additions.
+         addMembers(toAdd);
+         for (AlternatePart part : toRemove) {
+            alternatePartListSupport.removeObject(part);
+         }
+
+         return toAdd;
+      }
+   }
+
+   /**
+    * Add all given parts to the part list, or none of them if one fails.
+    */
+   private void addMembers(List<AlternatePart> parts) throws Exception {
+      int added = 0;
+      try {
+         for (AlternatePart part : parts) {
+            alternatePartListSupport.addObject(part);
+            added++;
+         }
+      } catch (Exception x) {
+         while (added > 0) {
+            added--;
+            alternatePartListSupport.removeObject(parts.get(added));
+         }
+         throw x;
       }
    }
 
@@ -300,6 +376,23 @@
       synchronized (getRootLockObject()) {
          alternatePartListSupport.removeObject(object);
       }
+   }
+
+   /**
+    * Copy the given alternate parts, each one once, after checking that they belong to this group.
+    */
+   private List<AlternatePart> collectMembers(Collection<AlternatePart> parts) {
+      List<AlternatePart> members = getAlternateParts();
+      List<AlternatePart> result = new Vector<AlternatePart>();
+      for (AlternatePart part : parts) {
+         if (!members.contains(part)) {
+            throw new IllegalArgumentException("Alternate part does not belong to group " + getName());
+         }
+         if (!result.contains(part)) {
+            result.add(part);
+         }
+      }
+      return result;
    }
 
    /**
